When the replacement results screen misbehaves, the device log says nothing useful. A selection whose entry has no product name or product number is reported incompletely without a trace, an empty result fails while the list is being filled with no hint of what was received, and nobody can tell which entry was opened in the product view or the curve comparison. We want log output that shows which results were received, what was selected and where it led, and which tracking data was missing. What the user sees and what tracking sends must stay as they are.

The screen has several points where the data decides the outcome and nothing records the decision. In trackReplacementProductSelected, the product name call happens only when the entry and its name are non-null, and prop and eVar 14 are set only when the product number is non-null. Neither condition has an else branch, so an entry with a gap produces a thinner tracking report and leaves no clue behind. Someone comparing analytics numbers with what users do has no way to separate a missing click from a click on incomplete data.

The base event does not help either. It always has id 18 and "Replacement" in prop and eVar 11, plus the product number if there is one. It says nothing about what happens next, and a row click goes on to CapsProductOpener while onItemClickedToOpenGraph goes on to a curve comparison. If the wrong product opens, the first question is which entry was clicked and which path it took, and today neither can be answered from the device.

The third gap is in filling the list. The adaptor receives data.subList(1, data.size()), and for an empty list that is subList(1, 0), which throws in the standard list implementations. The stack trace points at the subList call but does not say in plain words that the search result was empty. CapsReplacementWidget constructs this widget with id 0 and its entries; whether it filters out empty results first still has to be checked, so I treat the empty case as possible.

I want to use android.util.Log directly. It is part of the platform, needs no setup, and one import covers it. Sending extra fields through Track would be the other route the code suggests, but that changes what the analytics side receives, and the reports built on it probably rely on the present shape. The aim is to explain the tracking, so the tracking itself has to stay untouched. The tag is "CapsReplacementResult", which is 21 characters; the full class name would be longer than the 23 characters that older platform versions accept in Log.isLoggable.

All messages need the same facts about an entry, so a small private describeEntry turns one into text: pump system id, product number, product name and comment. It returns "no entry" for null, because the tracking method explicitly tolerates a null item and a diagnostic must not be the thing that crashes there. It only concatenates the values, so it does not depend on their types. The comment is included because a value of "i" is what triggers the warning header, and seeing it per entry explains why that header is present.

For levels, I use warnings where something expected is absent and debug for the normal flow. A missing name or number, an empty result and a clicked entry that is not in the results are warnings. The list of received entries and the two navigation lines are debug. The entries are product catalogue data and not anything about the user, so writing them to the device log seems acceptable. One line per entry is more than a single count, but replacement results are probably short, and the order matters because entry 0 is treated differently from the rest.

Take an entry with pump system id 1001, product number "98765", a null name and a null comment. Today a selection sends event 18 with "98765" in prop and eVar 14, the product name call is skipped, and nothing is logged. With the new lines the same event goes out, and the log also holds a warning reading "Product name event not sent, no product name: pumpSystemId=1001, productNumber=98765, productName=null, comment=null". A row click then adds a debug line starting with "Opening product view: " and the same description.

Now take an empty result. Today subList(1, 0) throws and that is all there is. With the new lines, logResultEntries runs just before that call, so the log shows "Showing 0 replacement entries" and then the warning "Replacement result is empty, no recommended entry to show", after which the same exception follows. I deliberately leave the failure in place: deciding what an empty result should look like is a change in behaviour and deserves its own decision. The order is what matters, since a message placed after the subList call would never be written in the one case that needs it.

In onItemClickedToOpenGraph, indexOf returns -1 when no entry equals the clicked one. The method is public, so an entry from elsewhere can arrive, and the curve view probably gets that -1 as its position. I log right after the lookup, before the new widget is created: a warning for a negative index, otherwise a debug line with the product count and the position. With three results and the second one clicked, it says 3 products at index 1.

A test should pin down that tracking does not move: event 18 with the same prop and eVar values, with and without a product number, and no product name call for a null name. It should also check that a null item passes through the tracking method without an exception, that each gap yields its warning, and that a complete entry yields none. Plain JVM tests need android.util.Log stubbed or default return values switched on, so whether the project's test setup does that is worth checking.

@@ -9,6 +9,7 @@
 package com.obnefen.caps.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class CapsReplacementResultWidget extends CapsGuiWidget
 {
     /**
+     * Log tag, shorter than the class name because older platform versions accept at most 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "CapsReplacementResult";
+
+    /**
      * Stays null until showAsRootWidget inflates the layout; getShowAsRootHelpMap checks for that
      * before walking rows.
      */
@@ -69,6 +76,7 @@
             public void onItemClicked(ResultGridEntry item)
             {
                 trackReplacementProductSelected(item);
+                Log.d(TAG, "Opening product view: " + describeEntry(item));
                 CapsProductOpener.openProductViewFor(item.getPumpSystemId(), gc, CapsReplacementResultWidget.this, null, null);
             }
         };
@@ -93,6 +101,10 @@
         {
             AdobeTracker.getInstance().trackAdobeSelectReplacementProduct(item.getProductName());
         }
+        else
+        {
+            Log.w(TAG, "Product name event not sent, no product name: " + describeEntry(item));
+        }
 
         Track t = new Track();
         t.setEventId(18);
@@ -104,7 +116,27 @@
             t.setProp(14, item.getProductNumber());
             t.setEvar(14, item.getProductNumber());
         }
+        else
+        {
+            Log.w(TAG, "Selection tracked without product number: " + describeEntry(item));
+        }
         gc.track(t);
+    }
+
+    /**
+     * Text form of an entry for log messages. Accepts null, since a selection may be tracked
+     * without an entry.
+     */
+    private static String describeEntry(ResultGridEntry item)
+    {
+        if (item == null)
+        {
+            return "no entry";
+        }
+        return "pumpSystemId=" + item.getPumpSystemId()
+                + ", productNumber=" + item.getProductNumber()
+                + ", productName=" + item.getProductName()
+                + ", comment=" + item.getComment();
     }
 
     @Override
@@ -222,11 +254,29 @@
 
         // add all elements except 1
         list.setHeaderDividersEnabled(false);
+        // Logged before the rows are added, because subList below throws for an empty result.
+        logResultEntries();
         // Starts at index 1 because entry 0 is already shown as the header row.
         adaptor.addAll(data.subList(1, data.size()));
 
         // add the adaptor to the list
         list.setAdapter(adaptor);
+    }
+
+    /**
+     * Log the received entries in display order, index 0 being the recommended one.
+     */
+    private void logResultEntries()
+    {
+        Log.d(TAG, "Showing " + data.size() + " replacement entries");
+        if (data.isEmpty())
+        {
+            Log.w(TAG, "Replacement result is empty, no recommended entry to show");
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            Log.d(TAG, "Entry " + i + ": " + describeEntry(data.get(i)));
+        }
     }
 
     /**
@@ -266,6 +316,15 @@
 
         // find current index
         int ci = data.indexOf(topEntry);
+        if (ci < 0)
+        {
+            Log.w(TAG, "Curve comparison requested for an entry not in the results: " + describeEntry(topEntry));
+        }
+        else
+        {
+            Log.d(TAG, "Opening curve comparison of " + products.size() + " products at index " + ci
+                    + ": " + describeEntry(topEntry));
+        }
 
         // create widget
         CapsCompareCurvesWidget w = new CapsCompareCurvesWidget(gc, getId() + 100, products);
